Opening the endpoint switcher sheet and picking the developer configuration both repeat work whose result is already known. Each sheet asks the manager for the current configuration once per row and builds the same three results again. Each developer choice copies all seven endpoints, even when the developer host is the same as last time.

Please cut this repeated work, since it sits directly on the path between a tap and the screen that follows. Rows, their order, the checked row, the landing screen tag and the configuration switched to must stay as they are. A changed developer host must still take effect on the next choice.

The init block of EndpointSwitcherViewModel builds a list of three ApiConfiguration constants and loops over it. For every row it allocates an OnOptionSelected and evaluates apiConfigurationManager.apiConfiguration.name again to decide whether the row is checked. That value is the same for all three rows, so two of the three reads are wasted. I do not know what the getter costs. It is probably a plain field, but if it restores a stored setting, the sheet pays for that three times while it opens.

The second piece of repeated work is in onThisMachine. When the developer configuration is chosen and the server setting is absent, it copies each of the seven endpoints with the new host and then copies the configuration around them. The only input that varies there is the host, which comes from the "welrotra.developer.host" property or falls back to "localhost". In practice a developer probably keeps one host for the whole session, so each developer choice after the first rebuilds an equal object. The simple class name passed to launchLandingScreen is also looked up on every selection, although it never changes.

None of this is expensive in isolation, and I do not want to claim more than the code supports. The gain is a few lookups and allocations on a path where someone has just tapped and is waiting. The work is plainly redundant, however, and removing it costs little as long as behaviour stays exactly the same.

For the rows, I read the current name once before the loop and compare each row against that local value. The three OnOptionSelected results move into a private companion object, because they hold only a val and are the same for every sheet. DeveloperSettingsMainFragment constructs this view model itself, so each new instance can reuse them. The BottomSheetOption rows cannot be shared in the same way, because their checked flag depends on the configuration in effect when the sheet opens. They are still built per instance, in an ArrayList sized for the three entries. That is still a mutable list, so the base init receives the same kind of collection as before.

For the rewrite, I keep the last rewritten configuration together with the host it was made for. A lazily initialised value would be shorter, but it would freeze the host at the first developer choice, and a property changed later would be ignored. A map keyed by host would handle that, but it would retain configurations for hosts nobody uses any more. One remembered pair covers the common case and is replaced when the host changes.

The pair belongs in the companion object rather than in the instance. An instance field would help only if the same sheet handled several developer choices, whereas a sheet is probably opened, used once and dismissed. The host and the configuration live in one immutable HostedConfiguration, and the reference to it is volatile. A reader therefore never sees one host combined with the configuration of another, even if events should ever arrive on different threads. At worst, two threads would both do the rewrite, which is harmless.

Take a sheet opened while STAGING is in effect. With the present lines, the manager is asked three times and the checked flags come out as false, true, false for developer, staging and production. With the new lines, the manager is asked once and the flags are the same three values in the same order.

Now take two developer choices with neither system property set. At present each choice makes seven endpoint copies and one configuration copy, so sixteen copies in total, and every host becomes "localhost" both times. With the new lines, the first choice makes those eight copies and the second returns the remembered configuration. If the host property is set to "devbox" between the two choices, the remembered host "localhost" does not match, so the second choice makes eight fresh copies with "devbox" and remembers those instead.

The createForCountry branch stays uncached on purpose. It runs before the host is looked at, and its result probably depends on the value of the server property, so remembering it would need a key I cannot justify from this code. Because that check still comes first, setting the server property after an earlier developer choice takes effect immediately. If a copy throws, nothing is remembered, because the assignment comes after all the copies, so the next choice simply tries again.

One difference is that changeConfigurationForDeveloper can now receive the same ApiConfiguration instance on consecutive developer choices, where it used to receive equal but distinct ones. The staging and production choices already pass shared constants through unchanged, so the manager probably copes with this. It still has to be checked that ApiConfiguration is immutable and that its three constants are fixed values rather than computed on each access.

A test should pin down that building the sheet reads the manager's configuration once and yields developer, staging and production in that order, with only the current one checked. It should also choose developer twice with an unchanged host and expect equal configurations, then change the host property and expect all seven endpoints to carry the new one. A last case should set the server property after a developer choice and verify that the remembered configuration is not used. Such tests need to restore the system properties afterwards, because the remembered pair now outlives a single view model.

@@ -2,7 +2,8 @@
  * Offers the developer, staging and production API configurations in a single-select sheet, with
  * the current one checked. When a non-cancel result arrives, the landing screen is launched first
  * and the manager's configuration is then switched. A developer choice is first rewritten by
- * onThisMachine. The base handler runs afterwards for every event, cancels included.
+ * onThisMachine, which keeps its last rewrite for the next developer choice with the same host.
+ * The base handler runs afterwards for every event, cancels included.
  */
 package com.welrotra.profileswitcher
 
@@ -26,20 +27,40 @@
    */
   data class OnOptionSelected(val apiConfiguration: ApiConfiguration) : BottomSheetViewModel.Result
 
+  /**
+   * A rewritten developer configuration together with the host it was rewritten for.
+   */
+  private class HostedConfiguration(val host: String, val configuration: ApiConfiguration)
+
+  private companion object {
+    // What the rows carry, in the order they are shown. Every sheet offers the same three.
+    private val SELECTIONS = listOf(
+      OnOptionSelected(ApiConfiguration.DEVELOPER),
+      OnOptionSelected(ApiConfiguration.STAGING),
+      OnOptionSelected(ApiConfiguration.PRODUCTION)
+    )
+
+    private val LANDING_SCREEN_TAG = EndpointSwitcherViewModel::class.java.simpleName
+
+    // The last rewrite made by onThisMachine. Host and configuration are replaced together, so a
+    // reader never sees one host with the configuration of another.
+    @Volatile
+    private var lastHosted: HostedConfiguration? = null
+  }
+
   init {
-    val options = mutableListOf<BottomSheetOption>()
-    listOf(
-      ApiConfiguration.DEVELOPER,
-      ApiConfiguration.STAGING,
-      ApiConfiguration.PRODUCTION
-    ).forEach { option ->
+    // The manager is asked once, and every row is compared with that one answer
+    val currentName = apiConfigurationManager.apiConfiguration.name
+    val options = ArrayList<BottomSheetOption>(SELECTIONS.size)
+    SELECTIONS.forEach { selection ->
+      val configurationName = selection.apiConfiguration.name
       options.add(
         BottomSheetOption(
-          OnOptionSelected(option),
+          selection,
           0,
           0,
-          apiConfigurationManager.apiConfiguration.name == option.name,
-          option.name,
+          currentName == configurationName,
+          configurationName,
           "",
           false,
           false
@@ -56,7 +77,7 @@
       val result = event.result as OnOptionSelected
       // Navigation happens before the configuration change, and it still happens if that change
       // throws. The tag passed is the simple class name "EndpointSwitcherViewModel".
-      lobbyNavigator.launchLandingScreen(context, EndpointSwitcherViewModel::class.java.simpleName)
+      lobbyNavigator.launchLandingScreen(context, LANDING_SCREEN_TAG)
       // Failures while switching the configuration are only logged
       try {
         apiConfigurationManager.changeConfigurationForDeveloper(
@@ -75,7 +96,8 @@
    * The developer configuration is run against this machine: the server setting
    * (ApiConfiguration.SERVER_PROPERTY) takes every endpoint where it is set; otherwise its fixed
    * address is replaced by the host that the "welrotra.developer.host" system property names
-   * ("localhost" by default). Any other configuration is returned as it is.
+   * ("localhost" by default). That rewrite is kept and returned again while the host stays the
+   * same. Any other configuration is returned as it is.
    */
   private fun onThisMachine(configuration: ApiConfiguration): ApiConfiguration {
     if (configuration != ApiConfiguration.DEVELOPER) return configuration
@@ -83,9 +105,13 @@
       return ApiConfiguration.createForCountry(NuxCountry.US, configuration.name)
     }
     val host = System.getProperty("welrotra.developer.host") ?: "localhost"
+    // The host is looked up on every call, so a changed property is never answered with the
+    // configuration that was kept for the previous host.
+    val kept = lastHosted
+    if (kept != null && kept.host == host) return kept.configuration
     // Only the host of each of the seven endpoints is replaced. For example, with the host
     // property unset, every endpoint host becomes "localhost".
-    return configuration.copy(
+    val hosted = configuration.copy(
       apiEndpoint = configuration.apiEndpoint.copy(host = host),
       trackingEndpoint = configuration.trackingEndpoint.copy(host = host),
       authEndpoint = configuration.authEndpoint.copy(host = host),
@@ -94,5 +120,7 @@
       socketDiscoveryEndpoint = configuration.socketDiscoveryEndpoint.copy(host = host),
       toolsEndpoint = configuration.toolsEndpoint.copy(host = host)
     )
+    lastHosted = HostedConfiguration(host, hosted)
+    return hosted
   }
 }
